The download handle applies the same two rules twice, once for callers who take a future and once for callers who take a Single: withhold progress when reporting is off, and store the look's metadata after a success. Each rule should exist once, so that the two ways of waiting for a download cannot drift apart. The comments on when the two flags take effect are also inexact: they say the metadata flag is read when the future or Single is requested, but it is read when the download succeeds. Please correct them. Behaviour for callers must not change.

The handle wraps another DownloadHandle and adds two things on the way out. It passes null instead of the caller's progress callback when reportProgress is off, and it calls LookHandler.saveLookMetadata for the look once a download succeeds, provided updateModifiedDate is on. Both are written out in toFuture and again in the two-argument toSingle. The conditional on reportProgress and the if around the save are the same text in both methods, apart from the name of the parameter.

That is a small amount of code, but it is the whole reason the wrapper exists. If somebody adds a condition to the save, or changes what follows a success, they have to remember the other method. Forgetting it would compile, and a look would then be recorded differently depending on whether the caller asked for a future or a Single. I know of callers on both ApplyEffectUtility and LookHandler that start from builder(...), and at least one of them blocks on the result with getUninterruptibly, so a difference between the two paths would probably be hard to notice.

While reading the two copies I also see that the comments misstate the timing. The header says both flags are read at each toFuture or toSingle call, and the comment on the three boolean fields says the same. For reportProgress this is right, because the conditional is evaluated while the arguments for the inner handle are being built. For updateModifiedDate it is wrong: the field is read inside the lambda, which runs only after the download has succeeded.

An example shows the gap. A caller builds a handle with both flags at their default of true, calls toFuture(callback), and the same Builder then has updateModifiedDate set to false before the download finishes. According to the comments the metadata is saved, since the flag was true at the call. In the present code the lambda sees false and skips the save. With the new code onDownloaded runs at that same moment, sees false and skips it too. Only the description changes, and it now says what happens.

So I put each rule in a private method of Handle. progressTarget takes the caller's callback and returns either that or null; onDownloaded checks updateModifiedDate and saves. progressTarget has to be generic because toFuture takes a ProgressCallback while toSingle takes a Consumer, and the choice between the value and null is the same for any reference type. With reportProgress false and a non-null callback, the inner handle receives null today and receives null afterwards; with it true, it receives the very same object.

I consider having toSingle built on top of toFuture, or the reverse, which would leave a single path through the class. I decide against it. The inner handle offers both forms and toSingle takes a scheduler, so converting one into the other could alter when work starts, how cancellation travels and which thread delivers the result. That is a change of behaviour for the sake of a few lines. Sharing only the two decisions leaves the inner calls exactly as they are.

Copying the flags into the handle as final fields would also make the code shorter to read, but it would break the documented point that the flags count even when set after build(). onDownloaded therefore keeps reading through builder, and I take care not to evaluate updateModifiedDate outside the callback. Pulling that read forward into toFuture would make the old comment true at the price of a different result in the example above.

The error paths stay put. Futures.transform applies its function only to a successful result, and doOnSuccess runs only when the Single emits, so a failed download never reaches onDownloaded. If saveLookMetadata throws, the exception still leaves through the lambda, which fails the returned future in one case and reaches the subscriber as an error in the other. This is now explained once, on onDownloaded. toFuture keeps its remark about the direct executor, since that concerns only the future, and it still returns the result it was given.

Passing null as the callback remains fine: progressTarget(null) is null whichever way the flag stands, which covers the toSingle overload that supplies null for the consumer. The signatures of the public methods do not move, so the callers I know of compile as before.

A test should run the same cases through both forms: success with updateModifiedDate on saves once, success with it off saves nothing, and a failure saves nothing. With reportProgress off, the inner handle should see null. The most valuable case switches updateModifiedDate off between the request and the completion and expects no save, because that pins the timing the comments now describe. Whether MakeupDownloader and the static save can be replaced easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * A caller gets a Builder from builder(look), changes the defaults it needs, and calls build().
  * build() optionally validates the look, configures a MakeupDownloader builder and wraps the
  * handle it returns. The wrapper passes progress and cancel straight through. Only toFuture and
- * toSingle add behaviour: they drop the progress callback when reporting is off and save the
- * look's metadata after a success. The wrapper keeps the Builder itself, so reportProgress and
- * updateModifiedDate are read at each toFuture or toSingle call, even when set after build().
+ * toSingle add behaviour, and they share it: progressTarget drops the progress callback when
+ * reporting is off, and onDownloaded saves the look's metadata after a success. The wrapper
+ * keeps the Builder itself, so both flags count even when set after build(): reportProgress is
+ * read at each toFuture or toSingle call, updateModifiedDate each time a download succeeds.
  */
 package com.renvivel.perfectlib.ph.camera.panel;
 
@@ -58,8 +59,9 @@
          */
         private boolean forceDownload;
         /**
-         * These three default to true; checkStatus is read in build(), the other two by the handle
-         * on every toFuture or toSingle call.
+         * These three default to true; checkStatus is read in build(), reportProgress by the
+         * handle on every toFuture or toSingle call, and updateModifiedDate by the handle when a
+         * download succeeds.
          */
         private boolean reportProgress = true;
         private boolean checkStatus = true;
@@ -140,6 +142,26 @@
             this.builder = builder;
         }
 
+        /**
+         * The callback to hand to the wrapped handle: the caller's own, or null when reporting is
+         * off, so that the caller's callback gets no progress.
+         */
+        private <T> T progressTarget(T callback) {
+            return builder.reportProgress ? callback : null;
+        }
+
+        /**
+         * What follows a successful download: the look's metadata is saved, unless that is turned
+         * off by then. To be called on completion, not earlier, as the flag may still change.
+         * A failed download never gets here. An exception thrown by the save reaches the caller,
+         * as a failed future or as the subscriber's error.
+         */
+        private void onDownloaded() {
+            if (builder.updateModifiedDate) {
+                LookHandler.saveLookMetadata(builder.look);
+            }
+        }
+
         @Override
         public double getProgress() {
             return handle.getProgress();
@@ -157,16 +179,10 @@
 
         @Override
         public ListenableFuture toFuture(ProgressCallback callback) {
-            // With reporting off a null callback is passed, so the caller's callback gets no
-            // progress.
-            final ListenableFuture future = handle.toFuture(builder.reportProgress ? callback : null);
-            // Runs on the direct executor, on the thread that completes the download, and only on
-            // success. A failed download skips the save and fails the returned future, as does an
-            // exception thrown by the save.
+            final ListenableFuture future = handle.toFuture(progressTarget(callback));
+            // Runs on the direct executor, on the thread that completes the download.
             return Futures.transform(future, (Function<Object, Object>) result -> {
-                if (builder.updateModifiedDate) {
-                    LookHandler.saveLookMetadata(builder.look);
-                }
+                onDownloaded();
                 return result;
             }, MoreExecutors.directExecutor());
         }
@@ -183,13 +199,7 @@
 
         @Override
         public Single toSingle(Consumer consumer, Scheduler scheduler) {
-            // The save runs only after the inner Single emits; an error skips it, and an exception
-            // from the save reaches the subscriber as an error.
-            return handle.toSingle(builder.reportProgress ? consumer : null, scheduler).doOnSuccess(result -> {
-                if (builder.updateModifiedDate) {
-                    LookHandler.saveLookMetadata(builder.look);
-                }
-            });
+            return handle.toSingle(progressTarget(consumer), scheduler).doOnSuccess(result -> onDownloaded());
         }
     }
 }
